A managed inflow record cannot say whether the bank sent a value or the class filled in a default. A missing approved amount reads as "0d", a missing contract as number "0" and year "0", and a missing payment code as "0". "0d" also makes BigDecimal throw, which pushes callers towards double for money.

Callers should get the three amounts, and nominal minus approved, as exact decimals, be able to ask whether an amount, contract, payment code or complaint was supplied, and get contract and payment code texts that omit missing parts. Non-numeric amounts must fail, naming the field. Existing getters keep their results.

The String getters in this class promise never to return null, and they keep that promise by writing a default into the field and returning it. For the three amounts the default is "0d", for contract number, contract year and payment code it is "0", and for the complaint number it is an empty text. That is convenient for a label, but a caller who needs to know what the record really contains gets an answer that looks like data.

The amounts are the worst case. The comment above getApprovedAmount already describes the trap: Double.parseDouble takes the trailing d and gives 0.0, while new BigDecimal("0d") throws NumberFormatException. So the careful way to read money fails on exactly the records where the amount is absent, and the careless way works. The class chooses that default, so the class is the right place to offer a reading that copes with it.

Take a record whose JSON has no ApprovedAmount key. Today getApprovedAmount returns "0d", and a caller who passes it to BigDecimal gets an exception. With the new accessors, getApprovedAmountValue returns BigDecimal.ZERO and hasApprovedAmount returns false. If the JSON holds "0.00" instead, the value is 0.00 and hasApprovedAmount returns true, because somebody did send a zero. A caller who parses to double today sees 0.0 in both cases and has lost the difference.

The obvious smaller step is to change the default from "0d" to "0". I reject it because the getter stores that default in the field, so it is also what a later serialization writes out, and callers may already compare against it. Stopping the getters from writing at all has the same drawback. Both would alter what existing code receives or sends, so I leave every existing getter's result and side effect alone and put the new reading beside them.

That side effect does shape the presence checks. A plain null test would be wrong: hasApprovedAmount would return false on a fresh record and true once anybody had called getApprovedAmount, since the field then holds "0d". The check therefore treats null, blank text and the class's own default as not supplied. The answer no longer depends on who read the record first, and the new methods write to no field themselves.

For this to hold, the getter and the check must agree on the default. I name the two defaults once, DEFAULT_AMOUNT and DEFAULT_NUMBER, and use them in the six getters that store them as well as in the checks. Their values are the same literals as before. They are private and static, so Gson's default field handling ignores them and the JSON shape does not move.

There is an ambiguity I accept. If the server really sends "0" as a contract number or payment code, it is reported as not supplied. After a String getter has run there is no way to separate the two, and zero is what the class already uses to mean nothing there. For amounts the problem practically disappears, because a sender is unlikely to write "0d", while "0" and "0.00" are kept as genuine zeros.

Text that is not a decimal number needs a deliberate choice. Returning zero for something like "12,50" would show a wrong sum without a hint, which is worse than failing. So the amount accessors throw NumberFormatException, the type a caller of Double.parseDouble or BigDecimal already meets, with a message that names the JSON key. I keep the raw value out of the message, since these are customers' amounts and exception texts tend to end up in logs. Blank text counts as missing and gives zero.

Next to the three amounts I add getApprovalDifference, nominal minus approved. It is the subtraction that goes wrong in double: 0.30 minus 0.10 comes out as 0.19999999999999998 there, and as 0.20 with BigDecimal. A missing amount counts as zero, so an inflow without an approved amount gives back the whole nominal amount, and hasApprovedAmount tells that case apart. I leave ForeignExpenses out of the calculation, because nothing in the class says whether the approved amount already allows for it.

The contract fields need the same care in pairs. Joining the two getters for a record without a contract gives "0/0" today, and a record with number "184" and no year gives "184/0". The new getContractLabel returns an empty text for the first and "184" for the second, and "184/2016" when both are there. A year without a number does not identify a contract, so hasContract looks at the number only and a lone year yields an empty label.

The payment code behaves a little differently, because its description is readable on its own. A missing pair currently reads as code "0" with no text, as the neighbouring comment on that getter probably warns. The label returns an empty text for that pair, the description alone when only that was sent, the code alone when there is no description, and otherwise both, for instance "289 - Transfer". The parts are trimmed in the label only; the stored values keep whatever spacing they came with.

The opening comment has to change too. It says that nothing is parsed, checked or derived here, which stops being true once amounts are parsed and a difference is calculated. Its account of getters writing defaults stays right for the column getters, so I limit that sentence to them and add that the new accessors leave the fields untouched. The remark on BigDecimal throwing for "0d" remains correct and gains a pointer to the safe accessor.

One consequence is worth checking before release. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is probably in use, and new public methods alter it. That matters only if serialized instances are kept from one app version to the next. Passing a record between screens in one running app is unaffected, and so is the JSON. I do not pin an identifier here, as a guessed value would break old data just the same.

Tests should pin down order independence first: on an empty record, hasApprovedAmount, hasContract and hasPaymentCode are false both before and after the matching String getters run, and those getters still return "0d" and "0". Then "0.00" must count as supplied, blank text must give zero, and "12,50" must throw with ApprovedAmount in the message. Amounts are best compared with compareTo, since BigDecimal.equals also looks at scale and would tell 0.00 from ZERO. The label cases above complete the set, along with a check that calling only the new methods leaves a null field null.

@@ -1,10 +1,14 @@
 /*
  * Holds one managed inflow record with seventeen String fields that Gson fills from the JSON keys
- * given by @SerializedName; nothing is parsed, checked or derived here. Each getter returns a
+ * given by @SerializedName; input is stored unchecked. Each getter named after a column returns a
  * non-null value by writing a per-field default into a null field and returning it. Reading
  * therefore changes the object's state and what later serialization emits. Setters store values as
  * given, and a null set is defaulted again on the next read. The defaults fall into three kinds:
  * "0d" for amounts, "0" for payment code and contract fields, and "" for text and dates.
+ *
+ * The has..., ...Value, ...Label and getApprovalDifference methods are derived from the fields and
+ * never write to them. They treat a stored default like a missing value, so their answers do not
+ * depend on which getters were called before.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
     #Columns:
@@ -35,6 +40,12 @@
 */
 public class InflowManagedMasterDetail implements Serializable {
     /**
+     * Defaults that the getters store in a null amount or number field. The has... methods compare
+     * against the same constants to recognise a value that was never supplied.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+    private static final String DEFAULT_NUMBER = "0";
+    /**
      * Each field name repeats its JSON key with a k prefix. A key spelled differently in the input
      * leaves the field null, which the getter then hides behind its default.
      */
@@ -98,13 +109,27 @@
     /**
      * ApprovedAmount, ForeignExpenses and NominalAmount default to "0d". Double.parseDouble reads
      * "0d" as 0.0 because it accepts a trailing d, but new BigDecimal("0d") throws
-     * NumberFormatException.
+     * NumberFormatException. Use getApprovedAmountValue and its counterparts for a BigDecimal.
      */
     public String getApprovedAmount() {
         if (this.kApprovedAmount == null) {
-            this.kApprovedAmount = "0d";
+            this.kApprovedAmount = DEFAULT_AMOUNT;
         }
         return this.kApprovedAmount;
+    }
+    /**
+     * ApprovedAmount as an exact decimal, zero when it is missing. Throws NumberFormatException for
+     * text that is not a decimal number.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return toAmount("ApprovedAmount", this.kApprovedAmount);
+    }
+    /**
+     * True when the record carries an approved amount, even a zero one such as "0.00". False for
+     * null, blank text and the stored default.
+     */
+    public boolean hasApprovedAmount() {
+        return isSupplied(this.kApprovedAmount, DEFAULT_AMOUNT);
     }
     /**
      * ComplaintNumber defaults to "", unlike the contract fields, so an absent complaint number is
@@ -117,20 +142,47 @@
         return this.kComplaintNumber;
     }
     /**
+     * True when the record carries a complaint number that is not blank.
+     */
+    public boolean hasComplaint() {
+        return !isBlank(this.kComplaintNumber);
+    }
+    /**
      * Contract number and year default to "0", so Integer.parseInt gives 0 for a missing value
      * rather than throwing.
      */
     public String getContractNumber() {
         if (this.kContractNumber == null) {
-            this.kContractNumber = "0";
+            this.kContractNumber = DEFAULT_NUMBER;
         }
         return this.kContractNumber;
     }
     public String getContractYear() {
         if (this.kContractYear == null) {
-            this.kContractYear = "0";
+            this.kContractYear = DEFAULT_NUMBER;
         }
         return this.kContractYear;
+    }
+    /**
+     * True when the record carries a contract number. A number sent as "0" counts as missing, and
+     * the year is not looked at, because a year alone does not identify a contract.
+     */
+    public boolean hasContract() {
+        return isSupplied(this.kContractNumber, DEFAULT_NUMBER);
+    }
+    /**
+     * Contract number and year as "number/year", the number alone when the year is missing, and an
+     * empty text when there is no contract.
+     */
+    public String getContractLabel() {
+        if (!hasContract()) {
+            return "";
+        }
+        String number = this.kContractNumber.trim();
+        if (!isSupplied(this.kContractYear, DEFAULT_NUMBER)) {
+            return number;
+        }
+        return number + "/" + this.kContractYear.trim();
     }
     /**
      * The currency code defaults to "" rather than "0", so Integer.parseInt would throw on the
@@ -156,9 +208,18 @@
     }
     public String getForeignExpenses() {
         if (this.kForeignExpenses == null) {
-            this.kForeignExpenses = "0d";
+            this.kForeignExpenses = DEFAULT_AMOUNT;
         }
         return this.kForeignExpenses;
+    }
+    /**
+     * ForeignExpenses as an exact decimal, under the same rules as getApprovedAmountValue.
+     */
+    public BigDecimal getForeignExpensesValue() {
+        return toAmount("ForeignExpenses", this.kForeignExpenses);
+    }
+    public boolean hasForeignExpenses() {
+        return isSupplied(this.kForeignExpenses, DEFAULT_AMOUNT);
     }
     public String getInflowDetails() {
         if (this.kInflowDetails == null) {
@@ -168,9 +229,26 @@
     }
     public String getNominalAmount() {
         if (this.kNominalAmount == null) {
-            this.kNominalAmount = "0d";
+            this.kNominalAmount = DEFAULT_AMOUNT;
         }
         return this.kNominalAmount;
+    }
+    /**
+     * NominalAmount as an exact decimal, under the same rules as getApprovedAmountValue.
+     */
+    public BigDecimal getNominalAmountValue() {
+        return toAmount("NominalAmount", this.kNominalAmount);
+    }
+    public boolean hasNominalAmount() {
+        return isSupplied(this.kNominalAmount, DEFAULT_AMOUNT);
+    }
+    /**
+     * Nominal amount minus approved amount. A missing amount counts as zero, so without an approved
+     * amount this is the whole nominal amount; hasApprovedAmount tells that case apart. Foreign
+     * expenses are not taken into account.
+     */
+    public BigDecimal getApprovalDifference() {
+        return getNominalAmountValue().subtract(getApprovedAmountValue());
     }
     /**
      * PaymentCode defaults to "0" while its description defaults to "", so a missing pair reads as
@@ -178,7 +256,7 @@
      */
     public String getPaymentCode() {
         if (this.kPaymentCode == null) {
-            this.kPaymentCode = "0";
+            this.kPaymentCode = DEFAULT_NUMBER;
         }
         return this.kPaymentCode;
     }
@@ -189,6 +267,24 @@
         return this.kPaymentCodeDescription;
     }
     /**
+     * True when the record carries a payment code. A code sent as "0" counts as missing.
+     */
+    public boolean hasPaymentCode() {
+        return isSupplied(this.kPaymentCode, DEFAULT_NUMBER);
+    }
+    /**
+     * Payment code and description as "code - description". A missing part is left out together
+     * with the separator, and a missing pair gives an empty text.
+     */
+    public String getPaymentCodeLabel() {
+        boolean described = !isBlank(this.kPaymentCodeDescription);
+        if (!hasPaymentCode()) {
+            return described ? this.kPaymentCodeDescription.trim() : "";
+        }
+        String code = this.kPaymentCode.trim();
+        return described ? code + " - " + this.kPaymentCodeDescription.trim() : code;
+    }
+    /**
      * ProcessedDate and ValueDate default to the empty string, so any date parsing must handle ""
      * rather than null.
      */
@@ -281,4 +377,28 @@
     public static String getGridName() {
         return "InflowManagedMasterDetail";
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * A getter may already have stored its default in the field, so the default has to count as
+     * missing just like null does.
+     */
+    private static boolean isSupplied(String value, String defaultValue) {
+        return !isBlank(value) && !value.trim().equals(defaultValue);
+    }
+    /**
+     * The exception names the JSON key but not the value, which is a customer's amount and should
+     * not reach a log.
+     */
+    private static BigDecimal toAmount(String key, String value) {
+        if (!isSupplied(value, DEFAULT_AMOUNT)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
 }
